TAP_HISTORY is the only class in the pojos package that is not Serializable. Any attempt to write one with ObjectOutputStream fails, and so does writing a list of them. Tap records should serialize like their neighbours so they can be passed around and stored with them.

Today the class is declared as a plain class with no interfaces. Its own header comment says so: unlike the other classes in the package, ObjectOutputStream rejects it with NotSerializableException. That failure is not limited to a lone record. WS_PARAMS takes an ArrayList<TAP_HISTORY> through setP_TAP_HISTORY. If WS_PARAMS or anything else holding that list is serialized, the whole write fails on the first tap entry. The holders are probably Serializable like the rest of the package, which is what makes this gap stand out. Every field is an Integer, String, long or int, all of which serialize already. Nothing in the class prevents it except the missing marker.

The direct fix is to implement java.io.Serializable and declare a fixed serialVersionUID. I could write a custom writeObject/readObject pair, or turn the fields into a Parcelable layout. That would duplicate what default serialization already does for these simple types. It would also put this class out of step with its siblings. The explicit serialVersionUID matters so that the computed default does not shift when someone later adds a method. With it, copies written by one build stay readable by the next, as long as the fields stay the same. The header comment becomes false once the class is Serializable, so it has to be rewritten to describe the new state.

The instance fields and their accessors stay exactly as they are. The cursor-reading code that fills each record keeps working. Any JSON mapping of these objects should be unaffected, because the new field is static, and reflection-based mappers typically skip static fields. That still has to be checked against the mapper the web-service layer uses. Unset Integer fields remain null and serialize as null, and primitives that were never set serialize as 0, as before.

For example, take a record with TAP_ID 5, TYPE "poi" and TEST_MODE 1. Today writeObject on it throws NotSerializableException. Afterwards it writes, and readObject gives back an object whose getTAP_ID() is 5, getTYPE() is "poi" and getTEST_MODE() is 1. A test should round-trip such a record, plus an ArrayList holding two records. It should assert every field, including a null USER_ID, survives.

@@ -1,10 +1,18 @@
 package council.belfast.app.pojos;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other classes here this one is not Serializable, so ObjectOutputStream rejects it
- * with NotSerializableException.
+ * Serializable like the other classes here, so a single record or a list of them can be written
+ * with ObjectOutputStream along with the objects that hold them.
  */
-public class TAP_HISTORY {
+public class TAP_HISTORY implements Serializable {
+
+    /**
+     * Fixed so that serialized copies stay readable across builds while the fields are unchanged.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Integer fields are null until set; unboxing one into an int throws NullPointerException.
      */
